An identity reset that arrives while the database is locked is dropped if the user does not open the app within two minutes. No session is rebuilt with the contact, no delivery ack is sent, and only an error log remains. Resets should stay pending until the app is unlocked, however long that takes while the process lives. Several resets from one contact that have not started processing should count as one: the most recent bundle is used, every received message is acknowledged, and observers are notified once. Resets arriving while unlocked must still be handled immediately.

Today `handleReset` launches one coroutine per call. If `SessionManager.sessionState` is not `FULLY_AUTHENTICATED`, that coroutine waits inside `withTimeoutOrNull(WAIT_TIMEOUT_MS)`, where the constant is 120_000L. When the wait expires, `unlocked` is null, so the code logs an error and returns. Everything after that point is skipped for this reset: the old session is not deleted, no bundle is processed, no ack is sent and no event is emitted.

Two minutes is a short limit for this wait. A phone can easily stay locked in a pocket for an hour while the socket keeps receiving messages, and a reset is exactly the kind of message that arrives when nobody is looking. The wait itself costs very little, because `first` on a state flow suspends without holding a thread. I therefore see no reason in this code to keep the deadline, and I drop it together with the constant and the import.

Removing only the deadline would make another weakness worse. Each call has its own coroutine, so all the resets from one contact that are waiting wake up together on `Dispatchers.IO` when the app is unlocked. Each of them then calls `deleteSession` and `processRemoteBundleTrusted` with the bundle it captured, in no guaranteed order. An older bundle can be processed last and leave us with a session built on keys the contact no longer has. The longer the wait may last, the more likely it is that several resets pile up.

So I keep a map, `pendingResets`, with at most one entry per contact. A call to `handleReset` stores its bundle there, replaces any earlier pending bundle and adds its message id to the ids already collected. If an entry was already present, a coroutine is already scheduled for that contact and the call returns after a log line. Otherwise it launches the coroutine as before. The coroutine removes the entry only after the unlock, so it always sees the latest state.

I considered keeping the timeout and parking the expired resets in a separate list to replay later. That needs a second trigger to start the replay, and a parked reset could still race with a newer one that is waiting normally. Registering every reset on arrival avoids both problems with a single path. The map update also happens in `handleReset` itself, before `scope.launch`, so the order of the calls decides which bundle wins, not the order in which the coroutines are scheduled.

Take a reset for `bob` with message id `m1`, received while locked, and an unlock 300 seconds later. Under the present code the wait ends at 120 seconds, the coroutine returns, and the unlock at 300 seconds changes nothing. Under the new code the coroutine is still suspended at 300 seconds. It then takes the entry, deletes the old session, processes the bundle, acknowledges `m1` and emits the event.

Now take two resets for `bob`, `m1` with registration id 41 and then `m2` with 57, and an unlock after 60 seconds. Today both coroutines run, and the final session may come from either bundle. With the map, the second call finds the entry for `bob` and replaces its bundle. One coroutine runs with registration id 57, sends acks for `m1` and `m2`, and emits `bob` once on `identityResetEvent`. The chat and home screens collect that event, and one signal per contact should be enough for them to refresh.

A few details need care. If the latest reset has no inline bundle, I do not fall back to the earlier one, because the existing `fetchBundleFromServer` path should return something at least as recent. The ids are kept in a set, so a message delivered twice while it is pending is acknowledged once, and a null `msgId` adds nothing. The map update and the removal are both synchronized on the map. A call therefore either joins a pending entry or finds none and launches its own coroutine, and no reset is left without a coroutine to process it.

When the session is already unlocked, the coroutine skips the wait and takes its entry straight away. Two calls in quick succession can still be merged if the second arrives before the first coroutine has taken the entry, which is the desired result there too. Pending resets live only in memory and are lost if the process dies. Since no ack has been sent at that point, the server probably delivers them again, but that still has to be checked. The same goes for whether another account can sign in within the same process, because a pending reset would then outlive its account.

A test should hold the state locked past 120 seconds of virtual time, unlock, and check that the bundle is processed and the ack sent. A second test should queue two resets for one contact and check for a single processing with the latest bundle, two acks and one event. A third should queue resets for two different contacts and check that both are processed.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,14 +33,29 @@
  * 4. SenderKeys des groupes concernés redistribués
  *
  * Si la DB n'est pas déverrouillée au moment de l'arrivée,
- * on ATTEND (au plus [WAIT_TIMEOUT_MS]) que l'utilisateur ouvre l'app avant de créer la session.
+ * on ATTEND, sans limite de durée, que l'utilisateur ouvre l'app avant de créer la session.
+ * Les resets d'un même contact reçus entre-temps sont fusionnés : seul le bundle le plus
+ * récent est utilisé, mais chaque message reçu est acquitté.
  */
 object IdentityResetHandler {
 
     private const val TAG = "IdentityReset"
-    private const val WAIT_TIMEOUT_MS = 120_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Reset reçu mais pas encore traité.
+     *
+     * @param bundleMap  Bundle du reset le plus récent (null → fetch serveur).
+     * @param msgIds     IDs de tous les messages fusionnés, à acquitter après traitement.
+     */
+    private class PendingReset(
+        val bundleMap: Map<String, Any>?,
+        val msgIds: Set<String>
+    )
+
+    /** Au plus un reset en attente par contact. Accès sous synchronized(pendingResets). */
+    private val pendingResets = HashMap<String, PendingReset>()
 
     private val _identityResetEvent = MutableSharedFlow<String>(extraBufferCapacity = 10)
     val identityResetEvent: SharedFlow<String> = _identityResetEvent.asSharedFlow()
@@ -51,40 +65,52 @@
      *
      * @param resetUserId  ID de l'utilisateur dont l'identité a changé.
      * @param bundleMap    PreKeyBundle inline depuis le payload (peut être null → fetch serveur).
+     * @param msgId        ID du message à acquitter une fois le reset traité (null → pas d'ack).
      */
     fun handleReset(
         resetUserId: String,
         bundleMap: Map<String, Any>?,
         msgId: String? = null
     ) {
+        // Enregistré avant le launch : l'ordre des appels décide du bundle le plus récent.
+        val alreadyScheduled = synchronized(pendingResets) {
+            val previous = pendingResets[resetUserId]
+            pendingResets[resetUserId] = PendingReset(
+                bundleMap = bundleMap,
+                msgIds    = previous?.msgIds.orEmpty() + setOfNotNull(msgId)
+            )
+            previous != null
+        }
+        if (alreadyScheduled) {
+            Log.i(TAG, "Reset déjà en attente pour ${StringUtils.abbreviate(8, resetUserId)}, fusionné")
+            return
+        }
+
         scope.launch {
             try {
                 // ⚠️ Guard : attendre que l'utilisateur ouvre l'app si la DB est verrouillée.
                 if (SessionManager.sessionState.value != AuthState2.FULLY_AUTHENTICATED) {
                     Log.i(TAG, "Crypto pas encore prêt pour ${StringUtils.abbreviate(8, resetUserId)}, attente du déverrouillage...")
-                    val unlocked = withTimeoutOrNull(WAIT_TIMEOUT_MS) {
-                        SessionManager.sessionState.first { it == AuthState2.FULLY_AUTHENTICATED }
-                    }
-                    if (unlocked == null) {
-                        Log.e(TAG, "Timeout: DB jamais déverrouillée, abandon pour ${StringUtils.abbreviate(8, resetUserId)}")
-                        return@launch
-                    }
+                    SessionManager.sessionState.first { it == AuthState2.FULLY_AUTHENTICATED }
                     Log.i(TAG, "Crypto prêt, traitement IDENTITY_RESET pour ${StringUtils.abbreviate(8, resetUserId)}")
                 }
+
+                // Retiré seulement après le déverrouillage, pour inclure les resets fusionnés.
+                val reset = synchronized(pendingResets) { pendingResets.remove(resetUserId) } ?: return@launch
 
                 val crypto = SessionManager.cryptoEngine as? QuantumCryptoEngine ?: run {
                     Log.e(TAG, "CryptoEngine non disponible, skip")
                     return@launch
                 }
 
-                val registrationId = (bundleMap?.get("registrationId") as? Number)?.toLong() ?: 0L
+                val registrationId = (reset.bundleMap?.get("registrationId") as? Number)?.toLong() ?: 0L
                 Log.i(TAG, "─── IDENTITY_RESET pour ${StringUtils.abbreviate(8, resetUserId)} (regId=$registrationId) ───")
 
                 // ── ÉTAPE 1 : Supprimer l'ancienne session ─────────────────────────────────
                 crypto.deleteSession(resetUserId)
 
                 // ── ÉTAPE 2 : Récupérer le bundle et établir une nouvelle session ──────────
-                val bundle = bundleMap ?: fetchBundleFromServer(resetUserId)
+                val bundle = reset.bundleMap ?: fetchBundleFromServer(resetUserId)
                 if (bundle != null) {
                     val ok = crypto.processRemoteBundleTrusted(resetUserId, bundle)
                     if (ok) Log.i(TAG, "Nouvelle session établie avec ${StringUtils.abbreviate(8, resetUserId)}")
@@ -119,7 +145,9 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Erreur insertion bulle système", e)
                 }
-                if (msgId != null) WebSocketManager2.sendDeliveryAck(resetUserId, msgId)
+                for (pendingMsgId in reset.msgIds) {
+                    WebSocketManager2.sendDeliveryAck(resetUserId, pendingMsgId)
+                }
 
                 _identityResetEvent.tryEmit(resetUserId)
             } catch (e: Exception) {
